Muting sound through the settings saver is one-way today. Turning sound off overwrites the stored music and effects volumes with zero, so the levels the user had chosen are lost. The only way back is to open the settings menu and set both sliders again by hand. Muting should remember the volumes that were in use. There should be a matching way to switch sound back on that restores them, or the usual defaults if nothing was remembered. That way a quick mute toggle on the menus can work in both directions without losing the user's mix.

Right now disableSound opens the shared settings file and removes the two volume keys. It writes 0.0f into "musicVolume" and "effectsVolume", commits, and returns true. Vibration and clutter are left alone. isSoundEnabled then sees both volumes at exactly zero and reports sound as off. The volumes that were stored before the call are not kept anywhere. After a mute, the only way to get audible values into the file is saveSettings from the settings menu, which writes whatever the sliders hold at that moment.

The main menu fragment probably uses disableSound together with isSoundEnabled as a mute switch. That switch only works in one direction: nothing in the saver can turn sound back on. Take a user with music at 0.8 and effects at 0.3 who mutes. Today the file ends up holding 0.0 and 0.0, and the 0.8/0.3 mix is gone for good.

I want the saver to keep the pre-mute volumes under two extra keys and offer a method that puts them back. The keys get their own field names next to SETTINGS_FILE_NAME. Every method already opens the file under a shared field, so key names that two methods must agree on belong in the same place. The four existing keys and their values are not touched, so data already on disk reads exactly as before.

I considered keeping the old volumes inside the renderer or the menu instead. But disableSound only receives a Context, and the menus that call it are separate activities. The preferences file is the one thing they all share, and it survives a restart, so a mute from one session can be undone in the next.

In disableSound, the backup must only be taken while sound is still on. If the method is called twice in a row and I copied the current values unconditionally, the second call would copy the zeros written by the first call and destroy the real backup. So I guard the two backup puts with isSoundEnabled(context). That call opens the same file and reads the two volumes with the 0.5 defaults. It is false only when both are exactly zero, which is exactly the "already muted" state. When sound is on, I read the current volumes with the same 0.5 defaults the load methods use, so a never-saved file backs up 0.5/0.5. Then the existing zeroing and commit run as before.

The new enableSound does nothing if isSoundEnabled already returns true. Otherwise a stale backup could overwrite volumes the user set afterwards in the settings menu. When sound is off, it reads the remembered pair, defaulting each to 0.5, and writes it back into "musicVolume" and "effectsVolume". It then removes the backup keys so they cannot be reused later, commits, and returns true, matching disableSound. With the example above, disableSound stores 0.0/0.0 plus a backup of 0.8/0.3. enableSound then writes 0.8/0.3 back, and isSoundEnabled reports true again. Under the present code the same sequence leaves 0.0/0.0 with no way back through the saver.

The backup can be missing for two reasons. One is that saveSettings ran after the mute: it clears the file first, so the extra keys go with it. I think that is right, because a save from the menu states the volumes the user now wants. The other is a file that was muted before backups existed. In both cases the 0.5 defaults come in, so enableSound really turns sound on rather than writing zeros again. I could also fall back to defaults when the remembered pair is itself zero/zero. But the backup is only written while the volumes are not both zero, so that case cannot arise and I leave the check out.

The comment above editor.clear() in saveSettings says every key other than the four is dropped. That is still true, but it now has a visible consequence, so I extend it to name the remembered volumes. The file header describes disableSound as overwriting only the two volumes. It needs to mention the backup and the new enableSound, or it becomes misleading. The comment inside disableSound also gains the reason for the guard.

Callers keep what they get today. disableSound still writes 0.0 to both volumes, leaves vibration and clutter untouched, and returns true. isSoundEnabled is unchanged. The load methods never read the new keys. saveSettings still writes only the four keys after clearing. The only difference a caller can notice is two extra keys in the file between a mute and the next save or unmute, which nothing else reads.

A test should pin down four things. First, disable followed by enable restores the exact previous floats, for example 0.8 and 0.3. Second, two disables in a row followed by enable still restore those values, not zeros. Third, enable on a file muted without a backup yields 0.5 and 0.5. Fourth, enable while sound is on leaves the stored volumes untouched, even when a backup exists. It should also check that vibration and clutter survive the whole round trip, and that a save between mute and unmute drops the backup so enable falls back to the defaults.

@@ -2,7 +2,9 @@
  * Stores four user settings (music volume, effects volume, vibration flag and clutter level) in a
  * private SharedPreferences file and reads them back into either the settings menu or the
  * renderer. saveSettings clears the file and then writes all four keys. disableSound overwrites
- * only the two volumes with zero. isSoundEnabled reports sound as off only when both stored
+ * only the two volumes with zero, first remembering the volumes in use if sound was still on, and
+ * enableSound puts the remembered volumes (or the 0.5 defaults) back when sound is off.
+ * isSoundEnabled reports sound as off only when both stored
  * volumes are exactly zero. Both load methods use the same defaults (0.5, 0.5, true, 1), so
  * missing keys give the same values whichever target is loaded.
  */
@@ -22,6 +24,13 @@
     */
    String SETTINGS_FILE_NAME = "settingsfile";
    
+   /**
+    * Keys under which disableSound keeps the volumes that were in use before muting, so that
+    * enableSound can restore them.
+    */
+   String SAVED_MUSIC_VOLUME_KEY = "savedMusicVolume";
+   String SAVED_EFFECTS_VOLUME_KEY = "savedEffectsVolume";
+   
    public boolean saveSettings(MenuSettings settingsMenu, Context context)
    {
       boolean succesfulSave = false;
@@ -30,6 +39,7 @@
          SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE); 
          SharedPreferences.Editor editor = settings.edit();
          // Clearing first means any key other than the four written below is dropped on each save.
+         // That includes the volumes remembered by disableSound, since the saved menu supersedes them.
          editor.clear();
          editor.putFloat("musicVolume", settingsMenu.getMusicVolume());
          editor.putFloat("effectsVolume", settingsMenu.getEffectsVolume());
@@ -48,11 +58,37 @@
       SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE); 
       SharedPreferences.Editor editor = settings.edit();
       // Only the volume keys change here; the stored vibration and clutter values are left as they
-      // are.
+      // are. The volumes in use are remembered first so enableSound can bring them back, but only
+      // while sound is still on; a second call must not replace them with the zeros written below.
+      if( isSoundEnabled(context))
+      {
+         editor.putFloat(SAVED_MUSIC_VOLUME_KEY, settings.getFloat("musicVolume", 0.5f));
+         editor.putFloat(SAVED_EFFECTS_VOLUME_KEY, settings.getFloat("effectsVolume", 0.5f));
+      }
       editor.remove("musicVolume");
       editor.putFloat("musicVolume", 0.0f); 
       editor.remove("effectsVolume");
       editor.putFloat("effectsVolume", 0.0f); 
+      editor.commit();
+      return true;
+   }
+   
+   public boolean enableSound(Context context)
+   {
+      SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+      // Volumes that are already audible are left alone, so a stale remembered pair never
+      // overrides what the user set in the settings menu afterwards.
+      if( isSoundEnabled(context))
+         return true;
+      SharedPreferences.Editor editor = settings.edit();
+      // Missing remembered volumes, as after a save from the settings menu or a mute stored before
+      // they were kept, fall back to the same 0.5 defaults the load methods use.
+      float musicVolume = settings.getFloat(SAVED_MUSIC_VOLUME_KEY, 0.5f);
+      float effectsVolume = settings.getFloat(SAVED_EFFECTS_VOLUME_KEY, 0.5f);
+      editor.putFloat("musicVolume", musicVolume);
+      editor.putFloat("effectsVolume", effectsVolume);
+      editor.remove(SAVED_MUSIC_VOLUME_KEY);
+      editor.remove(SAVED_EFFECTS_VOLUME_KEY);
       editor.commit();
       return true;
    }
